The password-change form has no single way to show that a request is in progress. Each caller has to show the progress bar and lock the button and the three password fields itself, and a missed step lets the same request be sent twice or edited while it runs. The binding should offer one call for switching between the busy and idle states.

Today the binding only holds views. The progress indicator and the button are reachable under two names each, accountPasswordProgressIndicator and updatePasswordProgress, and accountPasswordButton and updatePasswordButton. Nothing ties them to the three TextInputLayouts into one state. A fragment that starts a password change must set the progress visibility, disable the button and disable each of the three layouts itself. Because the aliases point at the same objects, this works through either name, but nothing makes sure all five views change together. A caller that only flips the progress bar leaves the button clickable during the request.

I want one instance method on the binding, setLoading(boolean). It sets all five views from the single flag. Putting it here rather than in the fragment fits the file's job: the binding already knows exactly which views make up this form, and it holds them in final fields that never change. I use the long-named fields inside the method. The aliases hold the same objects, so a caller that checks updatePasswordButton.isEnabled() sees the result too. I disable the TextInputLayouts rather than the edit texts, because TextInputLayout passes setEnabled on to its child field, so the hint, outline and text dim together. The toolbar stays enabled so the user can still leave the screen. I also add a sentence to the header comment so the class description stays complete.

For the hidden state I use View.INVISIBLE rather than GONE. Inside a ConstraintLayout, a GONE view collapses, and any sibling constrained to the progress bar may move when loading ends. INVISIBLE keeps the layout still. What the layout XML declares as the initial visibility still has to be checked, but INVISIBLE behaves the same whatever that is.

With setLoading(true), the progress bar becomes VISIBLE and isEnabled() returns false for the button and all three layouts. With setLoading(false), the bar is INVISIBLE and all four are enabled again. Today neither call exists, and these views keep whatever state the fragment last set one by one. A test should check that after setLoading(true), accountPasswordCurrentInputEditText.isEnabled() is false (propagation through the layout) and updatePasswordButton.isEnabled() is false (through the alias). It should also check that accountPasswordToolbar stays enabled.

@@ -4,7 +4,8 @@
  * and a caller that already holds an inflated root can call bind directly. bind checks nine
  * required views in a fixed order and hands them to the constructor. The constructor stores each
  * view and stores five of them again under alias fields. All fields are final, so an instance
- * keeps the same view objects for its whole life.
+ * keeps the same view objects for its whole life. setLoading switches the form between its idle
+ * and busy states through those same views.
  */
 package com.lannobex.timer.databinding;
 
@@ -132,6 +133,20 @@
   }
 
   /**
+   * Puts the form into or out of its busy state while a password change is in flight: the progress
+   * indicator shows, and the button and the three password layouts (with their edit texts) stop
+   * taking input, so the same request cannot be sent twice or edited mid-way. The toolbar stays
+   * enabled. The indicator is hidden as INVISIBLE so constrained siblings do not move.
+   */
+  public void setLoading(boolean loading) {
+    accountPasswordProgressIndicator.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    accountPasswordButton.setEnabled(!loading);
+    accountPasswordCurrentTextInputLayout.setEnabled(!loading);
+    accountPasswordNewTextInputLayout.setEnabled(!loading);
+    accountPasswordConfirmTextInputLayout.setEnabled(!loading);
+  }
+
+  /**
    * Shorthand for inflating with no parent, so the root receives no parent-derived layout params
    * and the caller must place it in a hierarchy.
    */
